A reply that is still being sent depends on the reply dialog staying open and untouched. If the user closes the dialog before the server answers, the accepted reply can be missing from the post's list and count, and a failure goes unannounced. If the user keeps typing, the list shows the later text instead of what was sent, and send becomes available again mid-request, inviting a duplicate. A send should always finish against the post and text it started with. Send should stay off until the result arrives, then be available whenever there is text. An accepted reply should also close the dialog when the app is in the background.

The send flow treats the dialog as if it were frozen while the request runs. When the answer comes back, handleSendSuccess goes to the live fragment for everything: getContext() for the toast, etInput for the content, replyId, replyNickname and replyUserId for the target, paiEntity and adapter for the list. None of that is tied to the request that produced the answer. As long as nothing moves between the tap and the response, the result is right, but nothing guarantees that.

The spinner does not guarantee it either. It is a plain ProgressDialog with a style and a message, and the platform lets the back key cancel such a dialog by default. Once it is gone the reply dialog underneath is usable again, with the request still on its way. From there the user can type, or close the reply dialog altogether.

Closing is the worst case. Take a post with three replies and a count of 3. The user sends "hello", cancels the spinner and closes the dialog, and then the server answers with ret 0 and id 57. If getHasaffair() returns 0, the first thing the success branch does is build a toast with getContext(), which is null on a detached fragment. That throws, the catch prints it, and the code that prepends the reply never runs. The server has four replies and the screen still has three with a count of 3. With the new code the post ends up with "hello" at index 0, id 57 and a count of 4.

If getHasaffair() returns something else, the toast is skipped and the post is updated, and dismiss() then does nothing on a fragment that has already been dismissed. That is harmless by luck rather than by design. The failure path has the same toast problem: with a null context "发送失败" never appears, so the user believes the reply went out.

Typing during the request causes two quieter faults. Say "hello" has been sent and the user extends the field to "hello world" before the answer. The local Reply takes its content from etInput.getAbbContent() at completion, so the list shows "hello world" while the server holds "hello". On the first extra character the text watcher also calls btnSend.setEnabled(true), because it looks only at whether the field is empty. The tap handler's setEnabled(false) is undone and a second send can start. After the change the row reads "hello" and the button stays off until the first result is in.

The common cause is that a send has no state of its own, so I give it some. A small private static class, PendingReply, is built at the moment of sending. It keeps the post, the adapter, an application context for messages, and a Reply already filled with the content and, when replyId is not 0, the nickname and user id of the reply being answered. The callback then works from that object, and the dialog's fields can change freely without affecting it.

I fill the Reply in place instead of copying the content into a separate field, because the Reply is exactly what has to end up in the list. The author's username and uid stay where they are read today, at completion and inside the try. Moving that read into the tap would turn a missing user from a printed exception into a crash on the button, and nothing here calls for that.

Two smaller repairs come to mind, and I reject both. Making the spinner non-cancelable would hide most of this, but it traps the user behind a slow network and still leaves the result depending on the fragment if the activity goes away. Checking isAdded() before the toast would rescue the missing row, but not the wrong text or the second send. Holding the request's own data settles all of them together.

The fragment also has to know whether an answer still concerns it. A pendingReply field holds the current send, and finishSend compares it by identity, clears it and reports whether the dialog was still waiting. onDestroyView sets the field to null. If the dialog was closed, the post is updated and the views are left alone. If the same instance has been opened again by then, an old answer cannot dismiss the new dialog. DynamicAdapter creates a fresh PaiReplyView for each show2 call, so reuse is probably rare, but the comparison covers it at no cost.

The send button needs one owner. Today the tap handler, the text watcher, onError and handleSendSuccess all set its enabled state by their own rules. I bring that together in refreshSendButton: the colours follow whether there is text, exactly as the watcher does now, and enabled additionally requires that no send is pending. One visible difference follows. After a failure with the field emptied in the meantime, the button stays grey and disabled, where onError now switches it on regardless. That matches how an empty field is treated everywhere else in the watcher.

For closing after success I use dismissAllowingStateLoss() in place of dismiss(). If the user goes to the home screen during the request, the state is probably saved by the time the answer comes, and dismiss() then throws. The catch swallows it and the dialog stays up with text that has already been posted. Losing that transaction across a process restart is a small price, since all it records is that the dialog is closed.

Order matters in the handlers. finishSend runs before anything that can throw, so a failing toast or a failing spinner dismissal cannot leave pendingReply set and the button off for good. On ret 0 the success toast still comes first, followed by the post update, then the dismissal and resetReplyTarget(). Any other ret stays as silent as now and only gives the button back. The super.onSuccess(data) call moves into onSuccess itself, because handleSendSuccess becomes a method of the fragment.

Several comments become wrong and need to follow: the one on etInput, which says its content is read again for the local Reply, the ones on replyId and replyUserId, which describe work done after success, and the remark in the tap handler about who re-enables the button. The request's arguments are not touched, so the server receives what it receives today.

Tests should hold the callback back and complete it by hand. The first closes the dialog before a ret 0 answer and expects the reply at index 0 and the count up by one. The second edits the field while the request is open and expects the sent text in the list and a disabled button throughout. The third fails the request, once with text and once with an empty field, and expects the button enabled only in the first case. A last one answers a reply with a non-zero replyId and checks that its nickname and user id are those from the moment of sending.

@@ -6,7 +6,8 @@
  * wires the listeners; typing @ or tapping the @ icon opens the contact list, whose
  * ContactSelectEvent comes back through onEvent to insert a mention. On send, the text, location
  * and device details go to the server; on success a local Reply is prepended to the post, the
- * adapter is refreshed and the dialog is dismissed.
+ * adapter is refreshed and the dialog is dismissed. Each send carries its own PendingReply, so a
+ * result that arrives after the dialog has closed still reaches the right post.
  */
 package com.pelmevex.app101945.wedgit;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * Input field that also supplies getAbbContent and getAtUid, both read when the reply is sent
-     * and again when the local Reply is built.
+     * Input field that also supplies getAbbContent and getAtUid. Both are read only when the reply
+     * is sent, so later typing cannot change a reply that is already on its way.
      */
     @BindView(R.id.et_input)
     PasteEditText etInput;
@@ -103,8 +104,8 @@
     private EntityLoader<SimpleReplyEntity> replyApi;
 
     /**
-     * Post being replied to; after a successful send its reply list and reply count are changed in
-     * place.
+     * Post the dialog is aimed at now. A send keeps its own reference to it in PendingReply and
+     * changes the reply list and reply count there, in place.
      */
     private InfoFlowPaiEntity paiEntity;
 
@@ -127,13 +128,13 @@
     private Double longitude;
 
     /**
-     * 0 means the reply targets the post itself; onResume and handleSendSuccess both branch on
-     * this value.
+     * 0 means the reply targets the post itself; onResume and the PendingReply constructor both
+     * branch on this value.
      */
     private int replyId = 0; //回复的Id
     /**
-     * Copied from the chosen reply in showReply and copied onto the local Reply after a successful
-     * send.
+     * Copied from the chosen reply in showReply and copied onto the local Reply at the moment of
+     * sending.
      */
     private int replyUserId = 0;
     private String replyNickname = ""; //回复某一个的那一个人的名字,如果 为""表示回复楼主
@@ -150,6 +151,12 @@
     private Handler handler = new Handler();
 
     private IBinder windowToken;
+
+    /**
+     * The send this dialog is waiting for, or null when there is none. Cleared when the result
+     * arrives and when the view is destroyed.
+     */
+    private PendingReply pendingReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,9 +241,8 @@
 
                 if (!StringUtils.isEmpty(etInput.getText().toString())) {
 
-                    // Send is disabled before the request so repeated taps cannot start a second
-                    // send; onError and handleSendSuccess enable it again.
-                    btnSend.setEnabled(false);
+                    // sendReply keeps the button off until the result is in, so neither repeated
+                    // taps nor further typing can start a second send.
                     hideKeyboard();
                     sendReply(); //发送回复
                 } else {
@@ -253,21 +259,7 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, final int before, final int count) {
-                // Button style follows whether the field is empty: white text and the send
-                // background when there is text, grey and disabled when it is empty.
-                if (!StringUtils.isEmpty(etInput.getText().toString())) {
-                    if (btnSend != null) {
-                        btnSend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        btnSend.setBackgroundResource(R.drawable.shape_can_send_btn);
-                        btnSend.setEnabled(true);
-                    }
-                } else {
-                    if (btnSend != null) {
-                        btnSend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                        btnSend.setEnabled(false);
-                        btnSend.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    }
-                }
+                refreshSendButton();
 
                 final String text = str.toString();
                 /**
@@ -465,6 +457,12 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在发送回复");
 
+        // The callback works from this object only; the dialog may be edited or closed before the
+        // result arrives.
+        final PendingReply pending = new PendingReply(this);
+        pendingReply = pending;
+        refreshSendButton();
+
         // Sends the post id, the reply id (0 for the post), the field's content, latitude and
         // longitude as strings, device name, system version, network name and the mentioned user
         // ids.
@@ -481,7 +479,8 @@
                     @Override
                     public void onSuccess(Object data) {
 
-                        handleSendSuccess((SimpleReplyEntity) data);
+                        super.onSuccess(data);
+                        handleSendSuccess(pending, (SimpleReplyEntity) data);
 
                     }
 
@@ -510,13 +509,15 @@
                     @Override
                     public void onError(com.squareup.okhttp.Request req, Exception e, int j) {
                         try {
-                            // On failure the text stays in the field and send is enabled again, so
-                            // the user can retry.
-                            Toast toast = Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT);
+                            // On failure the text stays in an open dialog and send comes back, so
+                            // the user can retry. The message is shown even after closing.
+                            if (finishSend(pending)) {
+                                refreshSendButton();
+                            }
+                            Toast toast = Toast.makeText(pending.appContext, "发送失败", Toast.LENGTH_SHORT);
 
                             toast.show();
                             progressDialog.dismiss();
-                            btnSend.setEnabled(true);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -524,59 +525,68 @@
                     }
 
 
-                    // Called from onSuccess with the cast result. Only ret 0 updates the post and
-                    // closes the dialog; any other ret keeps it open and only enables send again.
-                    public void handleSendSuccess(SimpleReplyEntity data) {
-                        super.onSuccess(data);
-                        try {
-                            if (data.getRet() == 0) {
-                                // The success toast is shown only when getHasaffair returns 0.
-                                if (MyApplication.getInstance().getHasaffair() == 0) {
-                                    Toast toast = Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
-
-
-                                InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
-
-                                UserDataEntity user = UserManager.getInstance().getUserDataEntity();
-
-                                // Read again from the field, which still holds the sent text at
-                                // this point.
-                                reply.setContent(etInput.getAbbContent());
-
-                                // A reply to another reply also records that reply's nickname and
-                                // user id.
-                                if (replyId == 0) {
-                                    reply.setNickname(user.getUsername());
-                                } else {
-                                    reply.setNickname(user.getUsername());
-                                    reply.setReply_nickname(replyNickname);
-                                    reply.setReply_user_id(replyUserId);
-                                }
-
-                                reply.setId(data.getData().getId());
-                                reply.setUser_id(UserManager.getInstance().getUid());
-
-                                // Prepended at index 0 so the newest reply comes first, and the
-                                // count rises by one to match.
-                                paiEntity.getReplies().add(0, reply);
-                                paiEntity.setReply_num(paiEntity.getReply_num() + 1);
-                                adapter.notifyDataSetChanged();
-                                // dismiss runs before resetReplyTarget, so the next show starts
-                                // with replyId 0 and an empty nickname.
-                                PaiReplyView.this.dismiss();
-                                resetReplyTarget();
-
-                            }
-
-
-                            btnSend.setEnabled(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Only ret 0 updates the post and closes the dialog; any other ret keeps it open and only
+     * makes send available again. The post is updated even when the dialog is already gone.
+     */
+    private void handleSendSuccess(PendingReply pending, SimpleReplyEntity data) {
+        boolean stillWaiting = finishSend(pending);
+        try {
+            if (data.getRet() == 0) {
+                // The success toast is shown only when getHasaffair returns 0.
+                if (MyApplication.getInstance().getHasaffair() == 0) {
+                    Toast toast = Toast.makeText(pending.appContext, "发送成功", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+
+                pending.addToPost(data);
+
+                if (stillWaiting) {
+                    // The result may arrive while the app is in the background, where a plain
+                    // dismiss would throw because the state is already saved.
+                    dismissAllowingStateLoss();
+                    resetReplyTarget();
+                }
+            } else if (stillWaiting) {
+                refreshSendButton();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for the given send. Returns false when the dialog was closed in the meantime;
+     * its views and target must then be left alone.
+     */
+    private boolean finishSend(PendingReply pending) {
+        if (pendingReply != pending) {
+            return false;
+        }
+        pendingReply = null;
+        return true;
+    }
+
+    /**
+     * Button style follows whether the field is empty: white text and the send background when
+     * there is text, grey when it is empty. It is enabled only with text and no send under way.
+     */
+    private void refreshSendButton() {
+        if (btnSend == null) {
+            return;
+        }
+        boolean hasText = !StringUtils.isEmpty(etInput.getText().toString());
+        if (hasText) {
+            btnSend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            btnSend.setBackgroundResource(R.drawable.shape_can_send_btn);
+        } else {
+            btnSend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            btnSend.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+        }
+        btnSend.setEnabled(hasText && pendingReply == null);
     }
 
 
@@ -674,6 +684,8 @@
             locationClient = null;
         }
         MyApplication.getBus().unregister(this);
+        // A send still under way finishes on its own and no longer touches this dialog.
+        pendingReply = null;
     }
 
 
@@ -686,5 +698,42 @@
         replyNickname = "";
     }
 
+    /**
+     * One reply on its way to the server, with everything needed to show it in the post once it
+     * is accepted. Filled at the moment of sending and independent of the dialog afterwards.
+     */
+    private static class PendingReply {
+        final Context appContext;
+        final InfoFlowPaiEntity paiEntity;
+        final RecyclerView.Adapter adapter;
+        final InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
+
+        PendingReply(PaiReplyView view) {
+            appContext = view.getContext().getApplicationContext();
+            paiEntity = view.paiEntity;
+            adapter = view.adapter;
+            reply.setContent(view.etInput.getAbbContent());
+
+            // A reply to another reply also records that reply's nickname and user id.
+            if (view.replyId != 0) {
+                reply.setReply_nickname(view.replyNickname);
+                reply.setReply_user_id(view.replyUserId);
+            }
+        }
+
+        void addToPost(SimpleReplyEntity data) {
+            UserDataEntity user = UserManager.getInstance().getUserDataEntity();
+            reply.setNickname(user.getUsername());
+            reply.setId(data.getData().getId());
+            reply.setUser_id(UserManager.getInstance().getUid());
+
+            // Prepended at index 0 so the newest reply comes first, and the count rises by one to
+            // match.
+            paiEntity.getReplies().add(0, reply);
+            paiEntity.setReply_num(paiEntity.getReply_num() + 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
